The lifecycle monitor keeps a list of created activities and posts every lifecycle step to the event bus. It cannot answer two questions that statistics and app code often need: whether the app is in the foreground (at least one activity started), and which activity is resumed right now. Today every consumer would have to subscribe and keep its own counters. The monitor should track this state itself and expose it. The answers must be the same on old and new API levels, and must already be correct when subscribers receive the matching event.

The monitor already sees every lifecycle step, through one of two routes. On API 14 and above, the platform callbacks call notifyActivityStarted, notifyActivityResumed, notifyActivityPaused and notifyActivityStopped. Below that level, the Application forwards onStart, onResume, onPause and onStop, and these call the same notify methods only when no callback is registered. Each step reaches its notify method exactly once, whatever the API level. Yet the monitor keeps no state about visibility. It only builds an Event, tags it with an id such as "id.activity.started", and posts it.

The list it does keep, mActivities, does not answer the question. An entry is added on create and removed on destroy. A stopped activity sitting in the back stack stays in the list, so "the list is not empty" does not mean "the app is visible". Today anyone who wants foreground state has to register a subscriber, match on the id strings and count on their own. Each subscriber would repeat that work and could get it wrong.

I want two pieces of state. The first is a counter of started activities. It goes up in notifyActivityStarted and down in notifyActivityStopped, and isInForeground returns true while it is above zero. The second is a weak reference to the most recently resumed activity. notifyActivityResumed sets it, and notifyActivityPaused clears it, but only when the paused activity is the one recorded. getResumedActivity returns the referent, or null when there is none or it has been collected.

The notify methods are the right place for this. Because both routes funnel into them, updating the state there covers old and new devices in one spot and never counts a step twice. Putting the updates in the anonymous callback and again in onStart and onStop would duplicate them, and one half could easily drift from the other. I also update the state before posting the event. A subscriber that reacts to "id.activity.stopped" by calling isInForeground then sees the count that already includes that stop. This mirrors how the destroy path removes the entry before posting, so getActivities is current for subscribers.

I am not posting new foreground or background events on the bus. Statistics subscribers probably dispatch on the existing ids, and a new kind of message would change what they receive. A plain query changes nothing for them. The id strings and the order of posting stay exactly as they are.

A worked example. Activity A is created, started and resumed. At this point the count is 1 and getResumedActivity returns A. Now A opens B. The usual order is: A paused, then B created, started and resumed, then A stopped. When A is paused the recorded reference matches A, so it is cleared. B started raises the count to 2, B resumed records B, and A stopped brings the count back to 1. The app is still in the foreground and B is resumed. If the user then presses home, B paused clears the reference and B stopped drops the count to 0, so isInForeground returns false and getResumedActivity returns null. Under the present lines, neither answer exists anywhere in the class.

There are edge cases. A stop can arrive without a matching start. On the legacy path, for example, an activity might have been started before it began forwarding. The decrement is guarded so the counter never goes below zero, and one stray stop cannot leave the app looking permanently backgrounded after the next start. The pause check uses identity, like removeActivity does. If a pause comes for an activity other than the recorded one, for example after out-of-order forwarding on old devices, the newer resumed activity stays recorded. The reference is weak, matching the list, so a resumed activity that is somehow never paused cannot be kept in memory. I do not clear anything on destroy, because a pause always comes before it, and the weak reference covers the rest.

All of this runs on the main thread, like the existing list handling, so I add no synchronization. That is consistent with how mActivities is already touched without locks. The new getters are public, like getActivities, so the Application can probably pass them on later. Nothing existing changes signature, and the calls the Application makes today keep compiling and behaving the same.

The javadoc above the notify methods currently says only the id string differs between them. That stops being true, so I reword it to say that four of them also update the foreground state before posting. I also add a sentence to the class header so the new responsibility is described where the rest of the job is.

A test should replay the A-to-B sequence above and assert the count and resumed activity after each step. It should also call notifyActivityStopped on a fresh monitor and check that isInForeground stays false after one following start and stop. Finally, it should pause an activity other than the recorded one and check that getResumedActivity still returns the recorded activity. Another test should register a subscriber that reads isInForeground while handling "id.activity.stopped", to confirm the state is updated before delivery.

@@ -5,7 +5,8 @@
  * bus. Below that level, nothing is registered, so the activity must call the onXxx methods
  * itself; those methods do nothing on newer devices, so events are never posted twice. Destroying
  * an activity removes its entry and also drops any entries whose activity has already been
- * collected.
+ * collected. The monitor also tracks how many activities are started and which one is resumed, so
+ * callers can ask whether the app is in the foreground without counting events themselves.
  */
 package cn.obbetor.market.base.app;
 
@@ -35,6 +36,16 @@
 	 * 事件总线,用于发送Activity的生命周期信息
 	 */
 	private EventBus mEventBus = new EventBus();
+
+	/**
+	 * 当前处于started状态的Activity数量，大于0表示程序在前台
+	 */
+	private int mStartedCount = 0;
+
+	/**
+	 * 最近一次resumed且尚未paused的Activity
+	 */
+	private WeakReference<Activity> mResumedActivity;
 
 	/**
 	 * The context is only used to reach the application object for registration. On older devices,
@@ -180,7 +191,8 @@
 
 	/**
 	 * Each notify method builds a new Event carrying the activity and a fixed step id, then posts
-	 * it on the bus; only the id string differs between them.
+	 * it on the bus. The started, resumed, paused and stopped methods first update the foreground
+	 * state, so a subscriber handling the event already sees the new state.
 	 */
 	final void notifyActivityCreated(Activity activity) {
 		Event event = Event.create().withActivity(activity).withId("id.activity.created");
@@ -188,21 +200,31 @@
 	}
 
 	final void notifyActivityStarted(Activity activity) {
+		mStartedCount++;
 		Event event = Event.create().withActivity(activity).withId("id.activity.started");
 		mEventBus.post(new EventMessage(event));
 	}
 
 	final void notifyActivityResumed(Activity activity) {
+		mResumedActivity = new WeakReference<Activity>(activity);
 		Event event = Event.create().withActivity(activity).withId("id.activity.resumed");
 		mEventBus.post(new EventMessage(event));
 	}
 
 	final void notifyActivityPaused(Activity activity) {
+		// Only clear when the paused activity is the recorded one (identity match).
+		if (mResumedActivity != null && mResumedActivity.get() == activity) {
+			mResumedActivity = null;
+		}
 		Event event = Event.create().withActivity(activity).withId("id.activity.paused");
 		mEventBus.post(new EventMessage(event));
 	}
 
 	final void notifyActivityStopped(Activity activity) {
+		// A stop without a matching start must not push the count below zero.
+		if (mStartedCount > 0) {
+			mStartedCount--;
+		}
 		Event event = Event.create().withActivity(activity).withId("id.activity.stopped");
 		mEventBus.post(new EventMessage(event));
 	}
@@ -232,4 +254,18 @@
 		// finishAll and removeActivity see.
 		return mActivities;
 	}
+
+	/**
+	 * 程序是否在前台：至少有一个Activity处于started状态
+	 */
+	public boolean isInForeground() {
+		return mStartedCount > 0;
+	}
+
+	/**
+	 * 获取当前处于resumed状态的Activity，没有或已被回收时返回null
+	 */
+	public Activity getResumedActivity() {
+		return mResumedActivity == null ? null : mResumedActivity.get();
+	}
 }
